Custom route arguments for the transit details screen do not survive every value. Both TransitDetailsParams and TransitTimeOption are placed in a navigation route as raw JSON, so a slash, question mark, hash or percent sign inside a value can break route matching or change the value on arrival. Any value of either type should reach the destination exactly as it was sent. The rule should be stated once for both types, so that they cannot drift apart. The JSON kept in the Bundle must stay as it is, and so must typeMap's two keys.

typeMap gives Navigation a custom NavType for TransitDetailsParams and another for TransitTimeOption. Each has two ways to carry a value. put and get move it through a Bundle, while serializeAsValue and parseValue move it through the text of a route. At present both ways use the same plain JSON string from the default Json instance.

That is fine for a Bundle, where a string is opaque. It is not fine for a route, because Navigation treats a route as a URI. The string from serializeAsValue is inserted into that URI, and Navigation expects it to be encoded already. A raw slash ends a path segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape sequence. On the receiving side, Navigation decodes the argument before it calls parseValue.

Suppose the JSON for a value contains the string line/42. Today serializeAsValue returns that slash unchanged, so a path argument is split into two segments and the route probably matches no destination. With Uri.encode around the JSON, this part becomes line%2F42, which is a single segment. Navigation decodes it to line/42, and parseValue then reads the JSON that was originally written.

A value that contains a%2Fb fails more quietly. Today it enters the route unchanged, Navigation decodes it to a/b, and parseValue returns a well-formed object with the wrong content. After the change the percent sign is itself encoded, so the route carries a%252Fb, and one round of decoding restores a%2Fb. This case matters most to me, because nothing throws and the screen would simply load the wrong thing. The view model's Init action and the details screen both take a TransitDetailsParams, so a wrong value would go straight into them.

The encoding belongs in serializeAsValue and nowhere else. Adding Uri.decode to parseValue looks symmetrical, but it would decode the text a second time and turn a%2Fb into a/b again. I therefore leave the body of parseValue as it is and put a comment there that explains the asymmetry. Base64 would also give safe text, but parseValue would then need a matching step, and plain JSON arguments that it accepts today would stop working.

The smallest fix would wrap the return value in each of the two serializeAsValue overrides. However, the two anonymous objects are the same code with a different type name, and the mistake is present in both. If the encoding rule lived in two places, a third type or a later correction could easily miss one of them. I prefer to turn the first object into the body of a private function, jsonNavType, and have both map entries call it.

The function is inline with a reified type parameter. This lets the existing calls to Json.decodeFromString and Json.encodeToString resolve the serializer for each static type, just as they do now. A class that takes a KSerializer would also work, but every entry would then have to pass a serializer, and the JSON calls would change shape for no gain. The bound T : Any fits the isNullableAllowed = false setting that both types already use. Since the function is private to the companion object, callers still see only typeMap, with the same declared type and the same two keys.

The Bundle side keeps its format on purpose. put still stores plain JSON, and get still returns null for a missing key and throws on a malformed string. Arguments already held in saved state therefore remain readable. The visible difference is the string returned by serializeAsValue, which is now percent-encoded. Code that builds a route by hand and encodes this result again would encode it twice. I consider that unlikely with type-safe routes, but it is worth a quick search before merging.

The comment at the top of the file also has to change. It says that put and serializeAsValue encode the value, that get and parseValue decode it, and that both directions must keep the same format. Once the route text differs from the Bundle text, that description would mislead the next reader and might even invite someone to add the second decode. It should say which pair uses plain JSON and why the route pair is different.

Tests should pin down the round trip for both types: take serializeAsValue, apply Uri.decode once, pass the result to parseValue and expect an equal object. The inputs should include a slash, a question mark, a hash, a literal percent sequence such as %2F and some non-ASCII text. Another test should check that put stores plain JSON without percent-encoding and that get reads it back. Uri and Bundle are Android classes, so these tests need a device or an environment such as Robolectric. A navigation test with a slash in the argument would also confirm the assumption that Navigation decodes exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds the navigation arguments for the transit details screen and tells Navigation how to carry
  * them. typeMap pairs each KType with a custom NavType that stores the value as a JSON string
- * using the default Json instance. put and serializeAsValue encode the value, and get and
- * parseValue decode it back, so both directions must keep the same format. Navigation's type-safe
+ * using the default Json instance. put writes plain JSON to the Bundle and get reads it back.
+ * serializeAsValue also percent-encodes the JSON, because its result becomes part of a route URI,
+ * and parseValue receives the text after Navigation has decoded it. Navigation's type-safe
  * routes look up such a map for field types that have no built-in NavType.
  */
 package fr.galrotec.feature.transit.details.ui.model
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.navigation.NavType
@@ -29,62 +31,47 @@
          * alone, so that type can also be used as a route field on its own.
          */
         val typeMap: Map<KType, NavType<*>> = mapOf(
-            typeOf<TransitDetailsParams>() to object : NavType<TransitDetailsParams>(
+            typeOf<TransitDetailsParams>() to jsonNavType<TransitDetailsParams>(),
+            typeOf<TransitTimeOption>() to jsonNavType<TransitTimeOption>(),
+        )
+
+        /**
+         * Builds the NavType used by every entry of typeMap. T is reified so that each call picks
+         * the serializer of its own type.
+         */
+        private inline fun <reified T : Any> jsonNavType(): NavType<T> {
+            return object : NavType<T>(
                 isNullableAllowed = false,
             ) {
                 override fun get(
                     bundle: Bundle,
                     key: String,
-                ): TransitDetailsParams? {
+                ): T? {
                     // A missing key returns null rather than throwing, while a present but
                     // malformed string makes decodeFromString throw.
-                    return bundle.getString(key)?.let { Json.decodeFromString<TransitDetailsParams>(it) }
+                    return bundle.getString(key)?.let { Json.decodeFromString<T>(it) }
                 }
 
-                override fun parseValue(value: String): TransitDetailsParams {
+                override fun parseValue(value: String): T {
+                    // Navigation has already percent-decoded the argument. Decoding it again here
+                    // would corrupt values that contain a literal percent sign.
                     return Json.decodeFromString(value)
                 }
 
                 override fun put(
                     bundle: Bundle,
                     key: String,
-                    value: TransitDetailsParams,
+                    value: T,
                 ) {
                     bundle.putString(key, Json.encodeToString(value))
                 }
 
-                override fun serializeAsValue(value: TransitDetailsParams): String {
-                    return Json.encodeToString(value)
+                override fun serializeAsValue(value: T): String {
+                    // The result is inserted into a route URI, so reserved characters such as
+                    // '/', '?', '#' and '%' must be escaped.
+                    return Uri.encode(Json.encodeToString(value))
                 }
-            },
-            typeOf<TransitTimeOption>() to object : NavType<TransitTimeOption>(
-                isNullableAllowed = false,
-            ) {
-                override fun get(
-                    bundle: Bundle,
-                    key: String,
-                ): TransitTimeOption? {
-                    // This uses the same JSON-in-a-String scheme as the params entry, so a missing
-                    // key again returns null.
-                    return bundle.getString(key)?.let { Json.decodeFromString<TransitTimeOption>(it) }
-                }
-
-                override fun parseValue(value: String): TransitTimeOption {
-                    return Json.decodeFromString(value)
-                }
-
-                override fun put(
-                    bundle: Bundle,
-                    key: String,
-                    value: TransitTimeOption,
-                ) {
-                    bundle.putString(key, Json.encodeToString(value))
-                }
-
-                override fun serializeAsValue(value: TransitTimeOption): String {
-                    return Json.encodeToString(value)
-                }
-            },
-        )
+            }
+        }
     }
 }
